Tapping the favourite option in the episode options sheet can do the opposite of what the user wants. If the sheet's statuses have not arrived yet, the tap is treated as a request to unmark the movie, so an existing favourite may be lost silently. While the status is unknown, a tap should leave the mark alone and bring the sheet's statuses up to date, so the next tap can act on a real value. Also, when no shared view model is available, the progress overlay must not stay on screen. Marking and unmarking with a known status should work as today.

The click handler chooses between marking and unmarking from the value of `seriesEpisodesStatusResponse.get()`. That value has three meaningful states: a status with `favourite` false, a status with `favourite` true, and null, which the existing comment ties to the time before any status response has arrived. The condition `statuses != null && !statuses.favourite` squeezes these three states into two branches, and null ends up in the branch that calls `unmarkAsFavourite`. The absence of information is therefore treated as proof that the movie is a favourite.

This is the worst default for a toggle. A user who opens the sheet and taps quickly, before the statuses load, most likely wants to add the movie. If it is already a favourite, the tap asks the server to drop it, and nothing on screen says that the direction was a guess. Sending null to the mark branch instead would only reverse the mistake, because a user who wants to remove a favourite would then get a mark request. With no status there is no correct direction, so the handler should not send either request.

What it can usefully do is fetch the missing information. The success callback already does this by calling `updateMovieStatusesForDialog` with the movie id and `binding.root` inside `coroutineScope.launch`. I reuse that call for the null case, in the same scope, but without the one-second `delay`. The delay exists to give the server a moment after a change, and here nothing has changed. I keep the `launch` because that is how the function is called today, and I do not want to rely on it being callable outside a coroutine.

I considered reloading and then toggling automatically once the status arrives. That would need a completion signal from `updateMovieStatusesForDialog`, and the present calls pass only an id and a view, with no callback. Polling the cached value after a fixed wait would be another guess. Making the user tap once more is a small cost, and by then the sheet should show the current mark, so the second tap is an informed one.

The second weakness is the overlay. `flProgressFullScreen` becomes visible before anything else happens online, and both requests go through `sharedCommonViewModel?.`. If that property is null, the safe call skips the request, neither `onAllOk` nor `onError` runs, and nothing in the handler hides the overlay again. The present comment in the mark branch admits this, and the unmark branch has the same shape. A full-screen progress view left over the sheet could well keep the user from using it.

Both branches also carry the same response object: wait 1000 milliseconds and reload on success, hide the overlay on error. Handling the missing view model separately in each branch would add yet more duplication. I would rather have a single response object and a private `requestFavourite` function that takes the wanted state, the movie id and that response. It reads `sharedCommonViewModel` once into a local value and then picks mark, unmark or the failure path. For a missing view model it calls `response.onError()`, because a request that cannot be sent has the same consequence for the sheet as one that failed: the overlay goes away and the mark stays as it was.

Take a click while online with a null status and a shared view model present. Under the present lines, `statuses != null` is false, so `unmarkAsFavourite` is called with the movie id. Under the new lines, the null branch starts a coroutine that calls `updateMovieStatusesForDialog` at once, and no favourite request goes out. Now take a status with `favourite` false and a null `sharedCommonViewModel`. Today the condition is true, the safe call does nothing, and the overlay stays visible. With the change, `requestFavourite` receives true, finds no view model and calls `onError`, which sets the overlay to `View.GONE`.

The known states keep their direction. With `favourite` false, `!statuses.favourite` is true and `markAsFavourite` is called; with `favourite` true, the argument is false and `unmarkAsFavourite` is called. Both still receive `item.movieId?:""`, and both still reload one second after success. If the status and the shared view model are both null, the status check comes first, so the click only reloads the statuses. That order is sensible, because no favourite request would be sent in that case anyway.

One dependency still has to be checked. In the null case the overlay is shown and the handler does not hide it itself, so it relies on `updateMovieStatusesForDialog` to clear it. The present success path relies on the same thing, so the function probably does this when the statuses arrive. Whether it also clears the overlay when the reload fails is worth confirming, since the null case now depends on it too.

A test should pin down four cases with the device online: a null status sends neither request and reloads the statuses once without the delay; a false `favourite` marks; a true one unmarks; and a known status without a shared view model leaves the overlay gone. For the two request cases it should also check that the reload waits for the 1000 milliseconds after `onAllOk`, and that `onError` hides the overlay. The comments that describe null as falling through to unmarking, and the overlay as staying visible without a view model, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * cached in the fragment's view model to decide the direction. When online, the click shows the
  * progress overlay, then calls mark or unmark on the shared view model. On success it waits one
  * second in the fragment's coroutine scope, then asks the fragment to reload the sheet's statuses
- * against the binding's root view. On error it hides the overlay; offline it only shows a toast.
+ * against the binding's root view. On error, or when there is no shared view model, it hides the
+ * overlay. Without a cached status it only reloads the statuses; offline it only shows a toast.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -20,7 +21,8 @@
 
 /**
  * Toggles the favourite mark on the episode's movie. It acts on the item given at construction
- * and ignores the view passed to onClick.
+ * and ignores the view passed to onClick. A click never changes the mark while the current status
+ * is unknown.
  */
 class FavouriteOnlineClickListener(
     private val clickedView:View,
@@ -34,12 +36,18 @@
             binding.flProgressFullScreen.visibility = View.VISIBLE
             // The cached statuses may be null, for example before any status response has arrived.
             val statuses = listener.responseHandler.fragment.viewModel.seriesEpisodesStatusResponse.get()
-            // Only a non-null status with favourite false leads to marking; a null status falls
-            // through to the unmark branch.
-            if(statuses != null && !statuses.favourite){
-                // If sharedCommonViewModel is null the request is skipped, and the overlay shown
-                // above stays visible because no callback runs.
-                listener.responseHandler.fragment.sharedCommonViewModel?.markAsFavourite(
+            // Without a status there is no direction to toggle in, so the click only reloads the
+            // statuses; the next click can then act on a known one.
+            if(statuses == null){
+                listener.responseHandler.fragment.coroutineScope.launch {
+                    listener.responseHandler.fragment.updateMovieStatusesForDialog(
+                        item.movieId?:"", binding.root
+                    )
+                }
+            }
+            else{
+                requestFavourite(
+                    !statuses.favourite,
                     item.movieId?:"", object : MovieSharedViewModel.IOnResponseDefault{
                         override fun onAllOk() {
 
@@ -55,29 +63,8 @@
                         }
 
                         override fun onError() {
-                            // This listener itself hides the overlay only on error; after success
-                            // it stays visible while the delayed refresh runs.
-                            binding.flProgressFullScreen.visibility = View.GONE
-                        }
-
-                    })
-            }
-            else{
-
-                // Same one-second delayed refresh as when marking. Both onError callbacks hide
-                // the progress overlay.
-                listener.responseHandler.fragment.sharedCommonViewModel?.unmarkAsFavourite(
-                    item.movieId?:"", object : MovieSharedViewModel.IOnResponseDefault{
-                        override fun onAllOk() {
-                            listener.responseHandler.fragment.coroutineScope.launch {
-                                delay(1000)
-                                listener.responseHandler.fragment.updateMovieStatusesForDialog(
-                                    item.movieId?:"", binding.root
-                                )
-                            }
-                        }
-
-                        override fun onError() {
+                            // Runs when the request fails or cannot be sent. After success the
+                            // overlay stays visible while the delayed refresh runs.
                             binding.flProgressFullScreen.visibility = View.GONE
                         }
 
@@ -91,4 +78,21 @@
         }
     }
 
+    /**
+     * Marks the movie when [favourite] is true and unmarks it otherwise. Without a shared view
+     * model nothing can be sent, which is reported to [response] as an error.
+     */
+    private fun requestFavourite(
+        favourite: Boolean,
+        movieId: String,
+        response: MovieSharedViewModel.IOnResponseDefault
+    ){
+        val sharedViewModel = listener.responseHandler.fragment.sharedCommonViewModel
+        when{
+            sharedViewModel == null -> response.onError()
+            favourite -> sharedViewModel.markAsFavourite(movieId, response)
+            else -> sharedViewModel.unmarkAsFavourite(movieId, response)
+        }
+    }
+
 }
